The ONU E1 mapping bean holds its E1 count and its port entries as two separate public fields. Callers must set both by hand and cast the count to a short themselves. If the two disagree, the full write still sends the header, and the receiver gets a message it cannot parse. Callers need a way to hand over the port entries once and have the count follow, with lists too long for the field refused. A full write whose count is negative, or is positive and differs from the entries held, should fail with an IOException before sending anything. The wire layout, zero counts and direct field use must keep working.

The bean describes a message whose header ends in a 16-bit E1 count, followed by that many port entries. In memory these are two independent public fields, onuEndE1Number and ports, and nothing ties them together. The full write puts out the count from one field and then loops over the length of the other. The comment above that loop admits the consequence: ports must hold exactly onuEndE1Number entries or a reader will not find them all. So the rule is known, but only as advice to whoever fills in the bean.

A concrete case shows the cost. Take onuEndE1Number at 2 and a ports array of three entries. Today the header says 2, yet three entries follow, which by the sizes in the header comment makes 40 + 3 × 70 = 250 bytes where a reader expects 180. The last 70 bytes are left over for whatever is parsed next. The opposite case, a count of 3 with two entries, sends the reader past the end of the message. With a positive count and ports still null, the write fails with a NullPointerException, but only once the header fields are already in the stream.

The narrowing cast is the second trap. Callers in the program size the array from a list or a table row count and then write the same size into the count with a (short) cast. For 40000 entries that cast gives -25536. The write then emits the negative count and, because its condition is 0 < onuEndE1Number, no entries at all. The read side refuses exactly such a count, so the bean can currently produce a message that its own reader rejects. Nobody is likely to map that many E1 lines, but the type allows it and the failure is silent on the sending side.

I want one operation that takes the entries and derives the count from them, so a caller cannot get the pair wrong. assignPorts does this: it compares the array length with Short.MAX_VALUE, throws an IllegalArgumentException if the array is too long, and otherwise sets both fields. The check comes before either assignment, so a refused call leaves the bean as it was. It keeps the array it is given instead of copying it, which is what assigning the field directly does, so moving a caller over brings no surprise there.

Simply computing the count from ports.length inside the write would be shorter, but I decide against it. It would quietly override a public field that callers set on purpose, and it would turn a count of zero beside a leftover array into a message full of entries. Making the fields private is not an option either, because other classes assign them directly. So the fields stay public, assignPorts is the convenient route, and the write verifies the pair for everyone who still sets them by hand.

The verification has two halves. checkE1Count holds the negative test that the read performs now, with the same message, and both directions call it. In the read it stays ahead of the array allocation, so incoming messages are handled as before. checkPortsMatchCount is for the write only: when the count is positive, it compares it with the number of entries held, counting a null array as none. Both run before the first byte goes out, because an exception in the middle of a message would leave a truncated header in the stream for the next message to trip over.

With the new lines, count 2 and three entries give an IOException reading "E1 count 2 does not match 3 ports", and nothing is written. Count 2 with null ports reports 0 ports in the same way instead of a NullPointerException. Passing two entries to assignPorts sets the count to 2, and the write gives the same 180 bytes as a bean filled by hand. Passing 40000 entries is refused on the spot with that number in the message, while a hand-cast -25536 is stopped at the write.

Zero needs care. A count of zero writes no entries today whatever ports holds, null and leftover arrays included, and that output is well formed. I keep it that way, which is why the comparison applies only to positive counts. An empty array given to assignPorts arrives at the same state. The query form ends after the ONU number and carries no count, so it needs no check and must not start failing over ports it never sends.

A test should pin the agreement from both sides. Two entries set through assignPorts should write the same bytes as two entries set through the fields. A count of 2 with one, three or null ports should throw and leave the output stream empty, and so should a negative count. A count of zero with a leftover array should still write only the header. For assignPorts, 32767 entries should be accepted and 32768 refused, with the earlier count and array still in place afterwards.

@@ -3,7 +3,9 @@
  * 16-bit field, after 32 reserved bytes. The header is 40 bytes: reserved 32, then slot, PON, ONU
  * and count at 2 bytes each. Each port entry adds 70 bytes, so two entries give 40 + 2 × 70 = 180
  * bytes. The query form stops after the ONU number at 38 bytes and leaves count and ports as they
- * were.
+ * were. assignPorts sets count and ports together. The full form is refused before its first byte
+ * if the count is negative, or is positive and differs from the number of ports held; a count of
+ * zero writes no entries, whatever ports holds.
  */
 package lanmeza.onuport;
 
@@ -22,6 +24,21 @@
     public short onuEndE1Number=0;         // BTS侧映射的E1个数
     public E1ServicePort_5516[] ports = null;
 
+    /**
+     * Sets the port entries and the matching E1 count in one step. The array is kept, not copied.
+     *
+     * @param newPorts the entries to send, one per mapped E1; an empty array gives a count of zero
+     * @throws IllegalArgumentException if there are more entries than the 16-bit count can carry;
+     *                                  count and ports then stay as they were
+     */
+    public void assignPorts(E1ServicePort_5516[] newPorts) {
+        if (newPorts.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many E1 ports: " + newPorts.length);
+        }
+        onuEndE1Number = (short) newPorts.length;
+        ports = newPorts;
+    }
+
     public void read(PayloadParm parm, DataInputStream is) throws IOException {
         reserved = new byte[32];
         is.read(reserved);
@@ -29,11 +46,8 @@
         ponNO = is.readShort();
         onuNO = is.readShort();
         onuEndE1Number = is.readShort();
-        // A negative short, from wire values 0x8000 upward, is refused before the array is
-        // allocated; zero yields an empty array.
-        if (onuEndE1Number < 0) {
-            throw new IOException("Invalid E1 count: " + onuEndE1Number);
-        }
+        // Checked before the array is allocated; zero yields an empty array.
+        checkE1Count();
         ports = new E1ServicePort_5516[onuEndE1Number];
         for (int i = 0; i < onuEndE1Number; i++) {
             ports[i] = new E1ServicePort_5516();
@@ -50,14 +64,16 @@
     }
 
     public void write(PayloadParm parm, DataOutputStream os) throws IOException {
+        // Both checks come before the first byte, so a refused bean leaves nothing in the stream.
+        checkE1Count();
+        checkPortsMatchCount();
         os.write(reserved);
         os.writeShort(slotNO);
         os.writeShort(ponNO);
         os.writeShort(onuNO);
         os.writeShort(onuEndE1Number);
         if (0 < onuEndE1Number) {
-            // The loop runs over ports.length, so ports must hold exactly onuEndE1Number entries
-            // for a reader to find them all.
+            // checkPortsMatchCount has ensured that ports holds exactly onuEndE1Number entries.
             for (int i = 0; i < ports.length; i++) {
                 ports[i].write(parm, os);
             }
@@ -69,6 +85,23 @@
         os.writeShort(slotNO);
         os.writeShort(ponNO);
         os.writeShort(onuNO);
+    }
+
+    // The count is a signed 16-bit field: wire values from 0x8000 upward arrive negative, and a
+    // list size just above 32767 turns negative when cast to short.
+    private void checkE1Count() throws IOException {
+        if (onuEndE1Number < 0) {
+            throw new IOException("Invalid E1 count: " + onuEndE1Number);
+        }
+    }
+
+    // A count of zero is always accepted, since no entries are written for it.
+    private void checkPortsMatchCount() throws IOException {
+        int held = ports == null ? 0 : ports.length;
+        if (0 < onuEndE1Number && held != onuEndE1Number) {
+            throw new IOException("E1 count " + onuEndE1Number + " does not match "
+                    + held + " ports");
+        }
     }
 
     @Override
